When saving alert settings fails, the data store error appears as a separate, ownerless window. It can open away from the alert dialog or behind it, and it looks nothing like the completion message, which appears inside the dialog. Failure and success should both appear inside the dialog in the same way. The failure should keep its current text (the data store file and backup names) and use the write-error title as its heading. Dismissing it should still close the dialog. Callers must not need to change.

This base class gives the embedded alert dialogs two ways to report the outcome of a commit. `displayEmbeddedMessageBox` builds a `MessageBoxEmbedded` whose owner is `getParentWindow()`. It hands the box to `showChild` so that it appears inside the dialog, sets the card name to the `ALERT_CHANGE_COMPLETE` resource, and closes the dialog when the box closes. `handleDataStoreException` does something quite different. It builds a standalone `MessageBox` with `null` as its first argument, gives it the `TITLE_DATASTORE_WRITE_ERROR` title and the formatted `DATA_STORE_ERROR` text, attaches the same close-on-dismiss listener, and calls `setVisible( true )` on it as an independent window.

This is inconsistent for a class whose whole purpose is embedded alert dialogs. The success path stays inside the dialog, while the failure path opens a window with no owner. An ownerless box is not tied to the alert dialog. It may be centred on the screen instead of over the dialog, and it may end up behind it. Either way the user leaves the flow they are in at exactly the moment something has gone wrong. The failure report should use the same embedded mechanism as the success report.

The two helpers already share most of their steps. Each constructs a box, attaches a `WindowAdapter` whose `windowClosed` calls `close()`, and shows it. What differs is the text, the help string, the heading, and whether the box is embedded. I will pull the embedded half of `displayEmbeddedMessageBox` into a private method, `showEmbeddedBox`, which takes the text, the help string and the card name. Both public helpers will then call it. This keeps one copy of the close-on-dismiss wiring, so a future change to how the dialog closes after a result cannot drift between the two paths.

The formatting of the error text also moves into its own private method, `formatDataStoreError`. Today `handleDataStoreException` declares `message` and `messageArgument` at the top of its runnable. It fills the argument array with `DmvDataStore.getFileName()` and `DmvDataStore.getBackupFileName()` and formats the `DATA_STORE_ERROR` resource with it. The new method does exactly that and returns the string. The comment that explained the two arguments becomes the method's own comment, so it stays true.

I keep all of this on the event thread. `handleDataStoreException` still posts a runnable with `SwingUtilities.invokeLater`. The trace line stays inside that runnable, unchanged, and the runnable now calls `showEmbeddedBox( formatDataStoreError(), "", ... )`. The `DmvDataStore` getters therefore still run on the event thread, as before. `displayEmbeddedMessageBox` also keeps its own `invokeLater`, and its runnable shrinks to one call that passes the caller's text and help string plus `Resource.getString( "ALERT_CHANGE_COMPLETE" )`. `showEmbeddedBox` does not post anything itself. Its comment says it must be called on the event thread, which both runnables guarantee.

I considered a smaller fix that keeps the standalone `MessageBox` and only gives it an owner in place of `null`. That still leaves a separate window, just better placed, and the two outcomes would still look different. The constructor's first parameter type is also not something I want to guess at. Another option is to make `handleDataStoreException` simply call `displayEmbeddedMessageBox` with the error text. That would label the failure with the `ALERT_CHANGE_COMPLETE` card name, which is wrong for a failed save. Passing the card name into the shared method avoids both problems.

The card name becomes the heading. The standalone box took the title `SalsaResource.getString( "TITLE_DATASTORE_WRITE_ERROR" )` as its second argument. The embedded constructor, as this class uses it, takes the owner, the text and the two numbers 4 and 10, with no title. So the write-error title becomes the card name for the failure box, just as the completion resource is the card name for the success box. The order stays as the comment describes: `showChild` first, then `setCardName`.

One thing does not carry over. The standalone constructor call passed an extra leading `18` before the 4 and 10, and the embedded constructor has no slot for it here. The embedded error box uses 4 and 10 like the completion box, so it will differ from a success box by its text and heading rather than by anything `18` produced. I accept that because the task is to make both outcomes look alike. Someone should still check that the error remains distinct enough on screen.

The help string is a small decision. `handleDataStoreException` never offered help, and its signature takes only the exception. The SNMP dialog already passes an empty help string to `displayEmbeddedMessageBox`, so `setHelpString( "" )` is a call the embedded box already handles. I pass `""` for the failure box instead of adding a parameter, which would break the one-argument calls from the combined email dialog and the SNMP dialog. `displayEmbeddedMessageBox` keeps passing its caller's help string straight through, including a null one, exactly as it does now.

Callers see no signature change. `handleDataStoreException( dse )` and `displayEmbeddedMessageBox( text, helpString )` keep their parameters, modifiers and return types. The SNMP panel's calls with `SNMP_CONFIRM_SAVED` and `SNMP_CONFIRM_NOT_SAVED` produce the same embedded box with the same card name as today. The only visible difference is where a data store failure appears.

Here is an example. Suppose `DmvDataStore.getFileName()` returns `alerts.dat` and `getBackupFileName()` returns `alerts.bak`. At present, `handleDataStoreException` formats `DATA_STORE_ERROR` with `{0}` = `alerts.dat` and `{1}` = `alerts.bak`. It then opens a separate ownerless window titled with `TITLE_DATASTORE_WRITE_ERROR` showing that text, and closing that window closes the dialog. After the change, the text is formatted identically, but it appears as a child inside the dialog, owned by `getParentWindow()`, with `TITLE_DATASTORE_WRITE_ERROR` as its card name. Closing it still closes the dialog.

A second example is `displayEmbeddedMessageBox( Resource.getString( "SNMP_CONFIRM_SAVED" ), "" )`. Today it yields an embedded box with that text, an empty help string and the `ALERT_CHANGE_COMPLETE` card name, and that is exactly what it yields afterwards. This path must not change at all.

A few housekeeping items follow. The `MessageBox` import is no longer used once the standalone box is gone, so it goes. The header comment says the helpers report a failure or a completion message and close the dialog on dismissal. It needs to say that both boxes are now embedded in the dialog and that they share one display routine. The inline comment saying that dismissing the error box closes the whole dialog is still true, so it stays beside the new call, extended to mention the embedding. The `close()` call inside the anonymous `WindowAdapter` still resolves to the dialog's own `close`, because the adapter has no such method.

A test should cover both paths. For a `DataStoreException`, it should check that no top-level window is created, and that a child is shown whose text contains both data store file names and whose card name equals the `TITLE_DATASTORE_WRITE_ERROR` resource. For a completion message, it should check that the card name is still `ALERT_CHANGE_COMPLETE` and that the given help string reaches the box. In both cases, closing the shown box should close the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for the embedded alert dialogs: subclasses supply performCommitAction, and this class
- * offers helpers that report a data store failure or a completion message. Both helpers post their
- * work with SwingUtilities.invokeLater so the boxes are built on the event thread. Both also close
- * the dialog once their box is dismissed.
+ * offers helpers that report a data store failure or a completion message. Both reports are shown
+ * inside this dialog as embedded children, through one shared display routine, with a card name
+ * that heads the box. Both helpers post their work with SwingUtilities.invokeLater so the boxes
+ * are built on the event thread. Both also close the dialog once their box is dismissed.
  */
 package zaltevo.samworks.alerts;
 
@@ -10,7 +11,6 @@
 import zaltevo.dmv.internal.DmvDataStore;
 import zaltevo.trace.Trace;
 import zaltevo.v1060api09.shared.DataStoreException;
-import zaltevo.v1060api09.shared.MessageBox;
 import zaltevo.v1060api09.shared.MessageBoxEmbedded;
 import zaltevo.v1060api09.shared.wizard.ContentPanel;
 import zaltevo.v1060api09.shared.wizard.DialogPanel;
@@ -58,43 +58,62 @@
 	    {
 		public void run()
 		{
-		    String message = null;
-		    Object[] messageArgument = new Object[ 2 ];
 		    if( Trace.isTracing(79) )
 		    {
 			Trace.println(79, "Error trying to save the Alert settings to the" +
 			    "DataStore.\n" + dse.toString() );
 		    }
-		    // The error text is a formatted resource string whose first two arguments are the data
-		    // store file name and its backup name.
-		    messageArgument[ 0 ] = DmvDataStore.getFileName();
-		    messageArgument[ 1 ] = DmvDataStore.getBackupFileName();
-
-		    message = MessageFormat.format( Resource.getString(
-			"DATA_STORE_ERROR" ), messageArgument );
-		    final MessageBox messageBox =
-			new MessageBox( null,
-			SalsaResource.getString( "TITLE_DATASTORE_WRITE_ERROR" ),
-			message, 18, 4,
-			10 );
 
 		    // Dismissing the error box closes the whole dialog, so no confirmation follows a
-		    // failed save.
-		    messageBox.addWindowListener( 
-			new WindowAdapter()
-			{
-			    public void windowClosed( WindowEvent e )
-			    {
-				close();
-			    }
-			}
-		    );
-		    messageBox.setVisible( true );
+		    // failed save. Like the completion message, the error is embedded in this dialog,
+		    // headed by the data store write error title as its card name.
+		    showEmbeddedBox( formatDataStoreError(), "",
+			SalsaResource.getString( "TITLE_DATASTORE_WRITE_ERROR" ) );
 		}
 	    }
 	);
     }
     
+    /*
+     * Builds the text for a failed save: the DATA_STORE_ERROR resource formatted with the data
+     * store file name as its first argument and the backup file name as its second.
+     */
+    private String formatDataStoreError()
+    {
+	Object[] messageArgument = new Object[ 2 ];
+	messageArgument[ 0 ] = DmvDataStore.getFileName();
+	messageArgument[ 1 ] = DmvDataStore.getBackupFileName();
+	return MessageFormat.format( Resource.getString( "DATA_STORE_ERROR" ),
+	    messageArgument );
+    }
+
+    /*
+     * Shows a message box inside this dialog as a child rather than as a separate window, with
+     * the given help string and card name. Closing the box closes the dialog. Must be called on
+     * the event thread.
+     */
+    private void showEmbeddedBox( final String text, final String helpString,
+	final String cardName )
+    {
+	final MessageBoxEmbedded mmb = new MessageBoxEmbedded(
+	    getParentWindow(), text, 4, 10 );
+	mmb.setHelpString( helpString );
+
+	mmb.addWindowListener(
+	    new WindowAdapter()
+	    {
+		public void windowClosed( WindowEvent e )
+		{
+		    close();
+		}
+	    }
+	);
+
+	// The card name is set after showChild.
+	showChild( mmb, null, false );
+	mmb.setCardName( cardName );
+    }
+
     protected final void displayEmbeddedMessageBox( final String text, 
         final String helpString )
     {
@@ -103,26 +122,10 @@
 	    {
 		public void run()
 		{
-                    final MessageBoxEmbedded mmb = new MessageBoxEmbedded(  
-                        getParentWindow(),  text, 4, 10 );
-                    mmb.setHelpString( helpString );
-
-		    mmb.addWindowListener( 
-			new WindowAdapter()
-			{
-			    public void windowClosed( WindowEvent e )
-			    {
-                                close();
-			    }
-			}
-		    );
-       
-                    // The box is shown inside this dialog as a child rather than as a separate
-                    // window. Its card name is set after showChild, and closing it closes the
-                    // dialog.
-                    showChild( mmb, null, false );
-                    mmb.setCardName( Resource.getString( 
-                        "ALERT_CHANGE_COMPLETE" ) );
+                    // The box is shown inside this dialog as a child, headed by the change
+                    // complete card name, and closing it closes the dialog.
+                    showEmbeddedBox( text, helpString,
+                        Resource.getString( "ALERT_CHANGE_COMPLETE" ) );
 		}
 	    }
 	);
